The serializer for CalendarResponse repeats the same facts in many places. Element positions 0 to 4, their mask bits and the full mask 31 are bare numbers spread over the constructor, the descriptor setup, reading and writing, and each list element's serializer is spelled out four times. Adding or moving an element means changing all of these in step, and a slip can let an incomplete payload through or mix up two lists. Please state each fact once and have everything rely on it. The serialized format, required fields, exceptions and public members must stay exactly as they are.

The serializer describes five elements, and nearly every method restates that description in its own numbers. The constructor compares bits against 31, the descriptor is created with a literal 5, the sequential branch of deserialize reads positions 0 to 4 and then sets mask to 31, the index loop tests 0 to 4 and ors in 1, 2, 4, 8 and 16, and serialize writes to positions 0 to 4 again. Nothing ties these numbers together except comments and care.

The list elements have a second kind of repetition. The expression that wraps StringSerializer.INSTANCE in an ArrayListSerializer stands in childSerializers, in both reading branches and in serialize, and the same holds for the absences and holidays wrappers. That makes twelve constructions for three distinct serializers. If one of those twelve drifted, the reading side and the writing side could disagree about an element while the descriptor still looked right.

The cost shows when I imagine a sixth required element. A complete mask would then be 63, but if the constructor kept its 31, a payload lacking only the new element would arrive with mask 31, and 31 & 31 equals 31, so the check would pass and the object would be built with a placeholder. The compiler has no way to object to that. Today's numbers are consistent, so I am not fixing wrong behaviour; I am removing the condition that makes it easy to introduce.

My plan is to give the serializer named constants for the five indices, a count, and a full mask computed from the count as (1 << ELEMENT_COUNT) - 1. Each bit in the loop becomes 1 shifted by the element's index, so the powers of two no longer exist as separate facts. The three list serializers become static fields beside them. Every method then refers to an element by name, which also makes a mismatch such as reading holidays at the absences position visible at a glance.

I consider folding the two reading branches into one, since they read the same five elements, but I reject it. The sequential branch passes null as the previous value and never asks for an index, while the loop passes the value read so far and rejects an unknown index with UnknownFieldException. Merging them would either change how the decoder is called or need a helper with more parameters than it saves. With the shared facts named, the remaining similarity between the branches reflects two real protocols.

I also think about small methods that build the list serializers on demand instead of static fields. They would remove the repeated expressions too, but they would keep creating a wrapper on each use for no benefit. The element serializers are already reached through shared INSTANCE fields, and the list wrappers are probably just as stateless, so holding one of each follows the pattern that is already in these lines. I give the fields the concrete ArrayListSerializer type with an explicit element type, so that both the decode and encode calls still see precise generics.

Static fields bring up initialisation order. They sit above the static block, so they are set before the instance and the descriptor exist. Their initialisers need only StringSerializer and the serializers of the absence and holiday responses. Those two classes are now initialised when this serializer is, rather than when a list wrapper is first built. That would matter only if one of them reached back into this serializer while loading, which is improbable for parts of a calendar entry but still has to be checked. The integer constants are compile-time constants, so the constructor can use the mask without depending on any of this.

Take a payload with every key except holidays, read through the index loop. Under the present lines the mask collects 1, 2, 4 and 16, which is 23; the constructor finds 23 & 31 to be 23 rather than 31 and calls throwMissingFieldException with 23 and 31. Under the new lines the shifts by 0, 1, 2 and 4 give the same 1, 2, 4 and 16, the sum is again 23, and the computed mask is 32 minus 1, so the exception call receives the same two numbers.

For a decoder that reads sequentially, the present code sets mask to 31 after the fifth read and the constructor accepts it. The new code assigns the computed mask, again 31, after the same five reads in the same order. On the writing side the elements still go out at 0, 1, 2, 3 and 4, with a boolean encoded last, so the serialized form is unchanged.

The names and order of the addElement calls stay where they are. The index constants have to match that order, and since the descriptor assigns positions by call order, I cannot derive one from the other without more machinery than five elements deserve. A comment at the constants states the rule. The comments that speak of 31 as a literal are reworded to refer to the full mask, while the worked example with 23 stays because it is still correct.

Callers should notice nothing. CalendarListResponse wraps CalendarResponse.$serializer.INSTANCE in a list serializer of its own and uses it for reading and writing, and that singleton keeps its name, type and role. The new constants are private to the nested class, which the enclosing constructor may still access in Java. The one difference in identity is that childSerializers hands out the same list serializer objects each time inside a fresh array, and I do not expect anyone to depend on receiving distinct ones.

A test should pin the behaviour rather than the constants. I would round-trip an entry with distinct values in all three lists and check that every list comes back in its own field, which catches swapped positions. I would then drop each of the five keys in turn and expect a missing-field failure every time, which covers every bit of the mask. Decoding with the keys in a shuffled order would exercise the loop, and a decoder that reports sequential reading would cover the other branch.

@@ -66,11 +66,11 @@
 
     // Used by the serializer; each bit marks a field that was read, and every field is required.
     public CalendarResponse(int bits, CalendarEmployeeResponse employee, List notWorkingDays, List absences, List holidays, boolean canRequestAbsence) {
-        // 31 is binary 11111, one bit per element from employee (1) through canRequestAbsence
-        // (16). Example: a payload missing holidays gives 1|2|4|16 = 23, and 23 & 31 = 23 is not
-        // 31, so the missing-field exception is thrown with the descriptor.
-        if (31 != (bits & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(bits, 31, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS is binary 11111, one bit per element from employee (1) through
+        // canRequestAbsence (16). Example: a payload missing holidays gives 1|2|4|16 = 23, and
+        // 23 & 31 = 23 is not 31, so the missing-field exception is thrown with the descriptor.
+        if ($serializer.ALL_ELEMENTS != (bits & $serializer.ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(bits, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameters arrive in descriptor order, which differs from the field declaration order
@@ -147,13 +147,28 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        // Element indices; they must match the order of the addElement calls below.
+        private static final int EMPLOYEE = 0;
+        private static final int NOT_WORKING_DAYS = 1;
+        private static final int ABSENCES = 2;
+        private static final int HOLIDAYS = 3;
+        private static final int CAN_REQUEST_ABSENCE = 4;
+        private static final int ELEMENT_COUNT = 5;
+        // Each element owns the mask bit 1 << index; this is the mask with every bit set.
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+        // Shared by childSerializers, deserialize and serialize so that they cannot disagree.
+        private static final ArrayListSerializer<String> NOT_WORKING_DAYS_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
+        private static final ArrayListSerializer<CalendarAbsencesResponse> ABSENCES_SERIALIZER = new ArrayListSerializer<>(CalendarAbsencesResponse.$serializer.INSTANCE);
+        private static final ArrayListSerializer<CalendarHolidaysResponse> HOLIDAYS_SERIALIZER = new ArrayListSerializer<>(CalendarHolidaysResponse.$serializer.INSTANCE);
+
         static {
             // The singleton is created first because the descriptor is built with it as owner.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_calendar.data.ktor.response.CalendarResponse", instance, 5);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_calendar.data.ktor.response.CalendarResponse", instance, ELEMENT_COUNT);
             // Five elements are added in index order 0 to 4; each false flag makes it required,
-            // matching the 31 mask in the constructor.
+            // matching the ALL_ELEMENTS mask in the constructor.
             generated.addElement("employee", false);
             generated.addElement("notWorkingDays", false);
             generated.addElement("absences", false);
@@ -174,7 +189,7 @@
         public KSerializer<?>[] childSerializers() {
             // Positions must match descriptor indices 0 to 4; notWorkingDays holds plain strings
             // while absences and holidays use their own nested serializers.
-            return new KSerializer[]{CalendarEmployeeResponse.$serializer.INSTANCE, new ArrayListSerializer<>(StringSerializer.INSTANCE), new ArrayListSerializer<>(CalendarAbsencesResponse.$serializer.INSTANCE), new ArrayListSerializer<>(CalendarHolidaysResponse.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{CalendarEmployeeResponse.$serializer.INSTANCE, NOT_WORKING_DAYS_SERIALIZER, ABSENCES_SERIALIZER, HOLIDAYS_SERIALIZER, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -189,14 +204,14 @@
             Object absences;
             int mask;
             // In sequential mode all five elements arrive in index order, so each is read once and
-            // mask is set to 31 directly.
+            // mask is set to ALL_ELEMENTS directly.
             if (beginStructure.decodeSequentially()) {
-                employee = beginStructure.decodeSerializableElement(desc, 0, CalendarEmployeeResponse.$serializer.INSTANCE, null);
-                notWorkingDays = beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
-                absences = beginStructure.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(CalendarAbsencesResponse.$serializer.INSTANCE), null);
-                holidays = beginStructure.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(CalendarHolidaysResponse.$serializer.INSTANCE), null);
-                canRequestAbsence = beginStructure.decodeBooleanElement(desc, 4);
-                mask = 31;
+                employee = beginStructure.decodeSerializableElement(desc, EMPLOYEE, CalendarEmployeeResponse.$serializer.INSTANCE, null);
+                notWorkingDays = beginStructure.decodeSerializableElement(desc, NOT_WORKING_DAYS, NOT_WORKING_DAYS_SERIALIZER, null);
+                absences = beginStructure.decodeSerializableElement(desc, ABSENCES, ABSENCES_SERIALIZER, null);
+                holidays = beginStructure.decodeSerializableElement(desc, HOLIDAYS, HOLIDAYS_SERIALIZER, null);
+                canRequestAbsence = beginStructure.decodeBooleanElement(desc, CAN_REQUEST_ABSENCE);
+                mask = ALL_ELEMENTS;
             } else {
                 // Placeholders for elements that may never appear; none reaches a built object,
                 // because the constructor throws unless all five bits are set.
@@ -213,25 +228,25 @@
                     int index = beginStructure.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
+                    } else if (index == EMPLOYEE) {
                         // Passing the prior value lets the decoder merge or replace it when the
                         // same key repeats; the mask bit is set regardless.
-                        employee = beginStructure.decodeSerializableElement(desc, 0, CalendarEmployeeResponse.$serializer.INSTANCE, employee);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        notWorkingDays = beginStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), notWorkingDays);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        absences = beginStructure.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(CalendarAbsencesResponse.$serializer.INSTANCE), absences);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        holidays = beginStructure.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(CalendarHolidaysResponse.$serializer.INSTANCE), holidays);
-                        mask |= 8;
-                    } else if (index == 4) {
+                        employee = beginStructure.decodeSerializableElement(desc, EMPLOYEE, CalendarEmployeeResponse.$serializer.INSTANCE, employee);
+                        mask |= 1 << EMPLOYEE;
+                    } else if (index == NOT_WORKING_DAYS) {
+                        notWorkingDays = beginStructure.decodeSerializableElement(desc, NOT_WORKING_DAYS, NOT_WORKING_DAYS_SERIALIZER, notWorkingDays);
+                        mask |= 1 << NOT_WORKING_DAYS;
+                    } else if (index == ABSENCES) {
+                        absences = beginStructure.decodeSerializableElement(desc, ABSENCES, ABSENCES_SERIALIZER, absences);
+                        mask |= 1 << ABSENCES;
+                    } else if (index == HOLIDAYS) {
+                        holidays = beginStructure.decodeSerializableElement(desc, HOLIDAYS, HOLIDAYS_SERIALIZER, holidays);
+                        mask |= 1 << HOLIDAYS;
+                    } else if (index == CAN_REQUEST_ABSENCE) {
                         // A boolean is read directly with no prior value, so a repeated key simply
                         // overwrites the earlier one.
-                        canRequestAbsence = beginStructure.decodeBooleanElement(desc, 4);
-                        mask |= 16;
+                        canRequestAbsence = beginStructure.decodeBooleanElement(desc, CAN_REQUEST_ABSENCE);
+                        mask |= 1 << CAN_REQUEST_ABSENCE;
                     } else {
                         // An index outside 0 to 4 has no field here, so decoding stops with
                         // UnknownFieldException.
@@ -262,11 +277,11 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // All five elements are written in index order, including empty lists, so the output
             // always carries every required key deserialize expects.
-            beginStructure.encodeSerializableElement(desc, 0, CalendarEmployeeResponse.$serializer.INSTANCE, value.employee);
-            beginStructure.encodeSerializableElement(desc, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.notWorkingDays);
-            beginStructure.encodeSerializableElement(desc, 2, new ArrayListSerializer<>(CalendarAbsencesResponse.$serializer.INSTANCE), value.absences);
-            beginStructure.encodeSerializableElement(desc, 3, new ArrayListSerializer<>(CalendarHolidaysResponse.$serializer.INSTANCE), value.holidays);
-            beginStructure.encodeBooleanElement(desc, 4, value.canRequestAbsence);
+            beginStructure.encodeSerializableElement(desc, EMPLOYEE, CalendarEmployeeResponse.$serializer.INSTANCE, value.employee);
+            beginStructure.encodeSerializableElement(desc, NOT_WORKING_DAYS, NOT_WORKING_DAYS_SERIALIZER, value.notWorkingDays);
+            beginStructure.encodeSerializableElement(desc, ABSENCES, ABSENCES_SERIALIZER, value.absences);
+            beginStructure.encodeSerializableElement(desc, HOLIDAYS, HOLIDAYS_SERIALIZER, value.holidays);
+            beginStructure.encodeBooleanElement(desc, CAN_REQUEST_ABSENCE, value.canRequestAbsence);
             beginStructure.endStructure(desc);
         }
     }
